On the event info screen, every warehouse row looks the same, but tapping some of them does nothing: the event isn't today's, or the warehouse was already visited and its session can no longer be edited. The user can't tell this from a broken screen. Rows whose tap can't open a visit should look faded, while staying readable and still answering a long press.

The click handler calls onStartVisit only when a listener is set, mIsTodayEvent is true, and the warehouse is either unvisited or has mCanEditSession set. When any of these fails, the tap is dropped without a trace. That rule exists only inside the lambda, so nothing about the row's appearance reflects it, and the user finds out by tapping and seeing nothing happen.

The row already has everything it needs to show this at bind time, because the event flag and the item are both at hand. I want the look and the tap to follow one rule, so I move the event and session part of the condition into a small private method, canOpenVisit, and ask it in both places. Writing the condition out a second time for the appearance would work today, but the two could drift apart, and a faded row that opens a visit is worse than no hint. The handler still asks at the moment of the tap, as it does now, and onStartVisit receives the same three arguments.

For the appearance I set the alpha of the whole row to 0.5. Disabling the row view would be the obvious alternative, but a disabled view also stops answering long presses, and the long press on these rows has its own listener that has to keep working. Disabling just the two text views would leave the result to whether the theme's text colours have a disabled state. Alpha depends on neither, and both lines of text remain readable.

Take today's event and a visited warehouse with mSessionId "s1" and mCanEditSession false. At present the row is drawn like any other and a tap does nothing; with the change it is drawn at 0.5 and a tap still does nothing. A warehouse with a null mSessionId in the same event stays at 1 and its tap still reports isVisited false with a null session id. If the event isn't today's, that same unvisited warehouse is faded as well, and so is every other row. A wholly faded list is a little plain, but it is accurate, since no tap there opens anything.

Rows are recycled, so alpha has to be written on every bind, including the full value; otherwise an available warehouse could inherit the fade of the one shown before it. I leave the missing listener out of the shared rule: it concerns how the screen is wired, not the warehouse, and the event info fragment does set one. One thing to check is that mCanEditSession is a plain boolean, as it probably is, because it is now read while binding too. A test should bind one row view first to a non-editable visited item and then to an unvisited one, expecting 0.5 and then 1, and should confirm that a long press on the faded row still reaches its listener.

@@ -32,6 +32,12 @@
     public interface OnSessionSelectedListener {
         void onSessionSelected(String warehouseId);
     }
+
+    /**
+     * Opacity of a row whose click can't open a visit. The row is only faded, not disabled, because
+     * its long click must keep working.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     private final Context mContext;
     private final DbEventInfoItems.EventWarehousesCmd mCmd;
@@ -93,11 +99,12 @@
         // per bind, so the listeners set on a recycled row replace those of the position it showed
         // before.
         boolean isVisited = item.mSessionId != null;
+        // Set on every bind, since a recycled row keeps the alpha of the warehouse it showed before.
+        convertView.setAlpha(canOpenVisit(item) ? 1f : UNAVAILABLE_ROW_ALPHA);
         // For example, a visited warehouse of today's event whose session can't be edited ignores
         // the click. An unvisited one starts a visit with a null session id.
         convertView.setOnClickListener(v -> {
-            // Only today's event can be executed; a visited warehouse needs an editable session.
-            if (mOnStartVisitSelectedListener != null && mIsTodayEvent && (!isVisited || item.mCanEditSession))
+            if (mOnStartVisitSelectedListener != null && canOpenVisit(item))
                 mOnStartVisitSelectedListener.onStartVisit(item.mW_Id, isVisited, item.mSessionId);
         });
         convertView.setOnLongClickListener(v -> {
@@ -110,4 +117,13 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether a click on the warehouse may start or edit its visit. Decides both the look of the
+     * row and the handling of its click, so that the two always agree.
+     */
+    private boolean canOpenVisit(EventInfoWarehouseModel item) {
+        // Only today's event can be executed; a visited warehouse needs an editable session.
+        return mIsTodayEvent && (item.mSessionId == null || item.mCanEditSession);
+    }
 }
